Text typed on the event append screen is lost whenever Android destroys and recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The screen keeps no state of its own, so it starts again from the data it was opened with.

Please make typed text survive recreation, and put the cursor back in the field where the user was typing. Fields that already show the right text should be left alone, and fragments must still not be restored by the system. Values chosen through pickers are out of scope.

The cause is in onSaveInstanceState. It hands the superclass a fresh Bundle instead of outState, and then does nothing else. Whatever the superclass writes goes into an object that is thrown away, and outState leaves the method without a single entry from this screen. When Android rebuilds the activity, the presenter is created again over a model that, as the class comment says, is built from the intent extras. Anything typed since the screen opened has no way back.

Take a screen opened with the title "Lunch" that the user has changed to "Team lunch", with the caret after the fourth character. Today outState gets neither the text nor the caret, so after recreation the title can only come from the extras, which still say "Lunch". With the change, outState carries "Team lunch" under the field's id, along with that id as the focused field and 4 as both ends of the selection. On the way back the field shows "Lunch", the two strings differ, the text is set to "Team lunch" and the caret returns to position 4.

The obvious fix would be to pass outState to the superclass. I don't want that. The throwaway Bundle looks deliberate: the superclass state of a fragment activity includes its fragments, and the presenter adds its own fragments through the activity dependency. Restoring them as well would probably leave two copies on screen, one of them unknown to the presenter. So the superclass call stays exactly as it is, and the screen writes a few entries of its own into outState next to it.

Another option is to save the whole view hierarchy from the window. That is also too broad, since it would bring back check boxes, scroll positions and anything a custom view chooses to save, some of which may then disagree with the freshly built model. Typed text is the part that costs the user real effort and the part that can be put back by the same route it came in, so I limit the state to EditText fields.

The model matters here too. If the view listens for text changes, setText fires the same callbacks as typing does, and the presenter hears about the restored text without any new contract. If it reads the fields only when saving, it finds the restored text there. I expect one of the two to hold, but it should be checked against the view, because a field that reports changes through some third route would show the text without the model knowing it.

Those same callbacks are the reason to leave matching fields alone. Suppose a location field reads "Room 3" from the extras and the user never touched it. It is saved as "Room 3" like every other field, but on restore the two strings are equal, so setText is not called. Calling it anyway would probably look like an edit to the presenter, and a user who changed nothing could then be treated as having unsaved changes.

For timing I use onRestoreInstanceState rather than the end of onCreate. The framework calls it after onStart, and only when there is saved state, so the presenter has already been created and filled its fields from the model. Fragments added during creation also have their views by then, which is not assured while onCreate is still running. It still comes before onResume, so the fields are in place before the user can touch them.

Fields are keyed by view id, which raises two cases. A field without an id cannot be found again, so it is skipped. The lookup checks for NO_ID explicitly, because on older platform versions a search for that value can match the first view that has no id. The other case is an id that appears more than once, as in repeated rows. Only the first match can be looked up later, so only that one is saved; otherwise the text of a later row would end up in the first.

On restore, an id may lead nowhere, for instance when the field belonged to a picker fragment that is not open on the recreated screen. The lookup then returns null and the entry is ignored. It is also ignored if the id now belongs to something other than an EditText. State without the texts bundle returns early, so state that lacks these entries does no harm.

I also respect isSaveEnabled. That is the platform's own switch for a view that should not have its state kept, and since this code replaces the default saving for text fields, it would be wrong to override it. A layout can therefore opt a field out without any change here.

The selection needs care at both ends. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection throws on a negative index, so both are raised to at least 0 when saved. When restored they are cut to the current length, because an input filter or a text watcher may shorten the text as it is set. A saved position of 12 in a field that now holds 10 characters becomes 10 rather than an exception. The selection is applied only if the field accepts focus.

There are limits I accept. Text is stored as a plain String, so styling inside a field is lost if that field has to be rewritten; a field whose characters already match keeps whatever the presenter gave it. Dates, attendees and other picked values still come from the extras, because they live in the model and saving them would be a change to the model. If the presenter fills a field from an asynchronous load that finishes after the restore, that load could still overwrite the typed text, which is worth checking.

Nothing changes for callers. AppendActivity keeps its name and its public methods, the new methods are private apart from the protected lifecycle override, and the intent that opens the screen is built as before. I know of a test helper that takes an AppendActivity and a title and saves it; it never goes through recreation, so it should see the same screen. The class comment gets a sentence on what is now kept, since a reader who finds the discarded Bundle would otherwise assume that nothing is.

A test should type a title, recreate the activity and check both the text and the caret. It should also check that a field left untouched gets no text-change callback from the restore, that a field with saving disabled comes back with its initial content, and that the same fragments exist after recreation as after a first start. A case with two fields sharing one id would pin down that the first keeps its own text.

@@ -3,7 +3,9 @@
  * together. onCreate inflates the layout, builds the model from the intent extras and the view
  * with a view dependency, then creates the presenter. The presenter gets an activity dependency
  * through which it adds, shows and hides fragments, sets results and finishes. Back presses,
- * activity results, resume and destroy are all forwarded to the presenter.
+ * activity results, resume and destroy are all forwarded to the presenter. Text typed into the
+ * screen's input fields is kept when Android recreates the activity; fragments and picked values
+ * are not, they are built again from the intent extras.
  */
 package com.ss.android.lark.calendar.event.append;
 
@@ -13,8 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ss.android.easyrouter.annotation.Route;
 import com.ss.android.lark.base.activity.ActivityAnimationManager;
@@ -24,6 +32,12 @@
 
 @Route({"/calendar/append"})
 public class AppendActivity extends BaseFragmentActivity {
+    // Keys of the typed text and cursor this screen writes to its own saved state.
+    private static final String STATE_INPUT_TEXTS = "append_input_texts";
+    private static final String STATE_FOCUSED_INPUT = "append_focused_input";
+    private static final String STATE_SELECTION_START = "append_selection_start";
+    private static final String STATE_SELECTION_END = "append_selection_end";
+
     private AppendPresenter mPresenter;
 
     // Activity operations handed to the presenter. Each fragment transaction is committed allowing
@@ -120,6 +134,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the presenter has filled the fields from the model by now and the
+        // typed text goes on top of that.
+        restoreTypedInputs(savedInstanceState);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the activity closes on back only if the presenter calls
         // finishActivity.
@@ -142,6 +164,8 @@
         // A fresh Bundle is passed to the superclass instead of outState, so nothing the
         // superclass saves ends up in the state Android keeps for this activity.
         super.onSaveInstanceState(new Bundle());
+        // Only the typed text is kept, written by this screen itself.
+        saveTypedInputs(outState);
     }
 
     @Override
@@ -161,4 +185,75 @@
     public ActivityAnimationManager.AnimationConfig getExitAnimationConfig() {
         return new ActivityAnimationManager.AnimationConfig(ActivityAnimationManager.activityCloseToBottom);
     }
+
+    // Stores the text of every input field under its view id, plus the cursor of the focused one.
+    private void saveTypedInputs(Bundle outState) {
+        List<EditText> inputs = new ArrayList<>();
+        collectTypedInputs(findViewById(android.R.id.content), inputs);
+
+        Bundle texts = new Bundle();
+        for (EditText input : inputs) {
+            texts.putString(String.valueOf(input.getId()), input.getText().toString());
+        }
+        outState.putBundle(STATE_INPUT_TEXTS, texts);
+
+        int focusedIndex = inputs.indexOf(getCurrentFocus());
+        if (focusedIndex >= 0) {
+            EditText focused = inputs.get(focusedIndex);
+            outState.putInt(STATE_FOCUSED_INPUT, focused.getId());
+            // Both ends are -1 when the field has no selection, which setSelection rejects.
+            outState.putInt(STATE_SELECTION_START, Math.max(0, focused.getSelectionStart()));
+            outState.putInt(STATE_SELECTION_END, Math.max(0, focused.getSelectionEnd()));
+        }
+    }
+
+    private void restoreTypedInputs(Bundle savedInstanceState) {
+        Bundle texts = savedInstanceState.getBundle(STATE_INPUT_TEXTS);
+        if (texts == null) {
+            return;
+        }
+
+        for (String key : texts.keySet()) {
+            EditText input = findTypedInput(Integer.parseInt(key));
+            String text = texts.getString(key);
+            // A field that already shows the text is left alone, so that its text listeners do not
+            // take the restore for an edit.
+            if (input != null && !input.getText().toString().equals(text)) {
+                input.setText(text);
+            }
+        }
+
+        EditText focused = findTypedInput(savedInstanceState.getInt(STATE_FOCUSED_INPUT, View.NO_ID));
+        if (focused != null && focused.requestFocus()) {
+            // The text may have been shortened by a filter or a listener while it was set.
+            int length = focused.length();
+            focused.setSelection(Math.min(savedInstanceState.getInt(STATE_SELECTION_START), length),
+                    Math.min(savedInstanceState.getInt(STATE_SELECTION_END), length));
+        }
+    }
+
+    private void collectTypedInputs(View view, List<EditText> inputs) {
+        if (view instanceof EditText) {
+            // Fields that cannot be found again by id are skipped: those without an id, and all
+            // but the first of those sharing one. Fields with saving disabled are skipped as well.
+            if (view.isSaveEnabled() && findTypedInput(view.getId()) == view) {
+                inputs.add((EditText) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTypedInputs(group.getChildAt(i), inputs);
+            }
+        }
+    }
+
+    // Returns the first input field with the given id, or null if there is none.
+    @Nullable
+    private EditText findTypedInput(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        View view = findViewById(id);
+        return view instanceof EditText ? (EditText) view : null;
+    }
 }
